Browsing-history rows whose goods have no picture path still ask the file server for an image, using just the bare download prefix as the URL. Such a row also keeps showing whatever picture it held from the goods it displayed before it was reused. Rows without a picture should show no image and make no request.

Today getView reads the picture path from the goods and always calls ImageUtil.setImage with Constant.URL.FileServer.DOWNLOAD_PIC_PATH plus that path. The comment above the call says plainly that an empty path is not checked. With an empty path the URL is just the prefix. With a null path it is the prefix followed by the text "null", because of string concatenation. Neither URL names a picture, so the request can only fail.

The visible harm comes from row reuse through the Holder tag. When convertView is reused, fruitPaperIV still holds the bitmap of the goods that row showed last. A failed load probably leaves it untouched, unless ImageUtil sets an error image, and that still has to be checked. So a goods with no picture can appear with another goods' picture next to its own name and price.

I want the image step to decide first whether there is a picture at all. I add a small static helper, toPicUrl, that returns null for a null path or one made only of whitespace. Otherwise it returns the prefix joined to the path, exactly as now. getView then clears the image with setImageDrawable(null) when the helper gives null, and calls ImageUtil.setImage as before in every other case. I considered testing with TextUtils.isEmpty inline, as the price block does. But that lets a path of spaces through to the same useless request, and keeping the URL building in one named place makes the rule easy to test. I chose to clear the image rather than show a placeholder, because nothing in these lines names a placeholder resource, and an empty image is honest about the missing picture. Paths with content are not trimmed or changed in any other way, so every URL the adapter builds today for a real picture stays the same.

Here are two example inputs. With picPath "" the present code requests the prefix alone and leaves the reused row's old picture showing. With the new code it makes no request and the ImageView is empty. With picPath "goods/a.jpg" both versions request the prefix followed by "goods/a.jpg". With a null path the present code requests the prefix followed by "null". The new code clears the image.

One edge case remains. If ImageUtil loads asynchronously, a request started earlier for this recycled view could still complete after the clear and put the old picture back. Whether its loader cancels requests per view probably depends on the library behind it, and that still has to be checked. A test should pin toPicUrl down for null, "", "   " and a normal path. It should also check that a reused row bound to goods without a path ends with no drawable. The name, price and date handling stays as it is.

@@ -76,8 +76,14 @@
 		String date = footPrint.getBrowseDate();
 		String unitName = footPrint.getGoods().getUnitName();
 		boolean isStep = footPrint.getGoods().isStep();
-		// The image URL is the file-server prefix plus the path, with no check for an empty path.
-		ImageUtil.setImage(context, holder.fruitPaperIV, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + paperUrl);
+		// Goods without a picture path make no request; the image is cleared instead, so a reused
+		// row does not keep the picture of the goods it showed before.
+		String paperFullUrl = toPicUrl(paperUrl);
+		if (paperFullUrl == null) {
+			holder.fruitPaperIV.setImageDrawable(null);
+		} else {
+			ImageUtil.setImage(context, holder.fruitPaperIV, paperFullUrl);
+		}
 		holder.fruitNameTV.setText(name);
 		
 		// With step set and unit "箱", the text is "低至：￥", then the price, then "/箱". Without step
@@ -102,6 +108,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the download URL of a goods picture, the file-server prefix plus the path, or null
+	 * when the path is null, empty or only whitespace.
+	 */
+	static String toPicUrl(String picPath) {
+		if (picPath == null || picPath.trim().length() == 0) {
+			return null;
+		}
+		return Constant.URL.FileServer.DOWNLOAD_PIC_PATH + picPath;
+	}
+	
 	static class Holder {
 		ImageView fruitPaperIV;
 		TextView fruitNameTV;
